When a guild is picked while no token is stored, the guild handler records the guild, hides the picker and opens the channels view, but it starts no channel fetch. The screen then shows an empty channel list. Nothing tells it that the list is empty because the token is missing rather than because the guild has no channels.

Screens that care should be able to get a separate signal for this case. It should be raised when a guild is picked without a token and cleared when a fetch starts, so the screen can ask for a token.

Existing callers must behave exactly as today.

The guild branch of `invoke` (kind 1) follows a fixed order. It stores `guild.id` into the selected-guild state and sets the picker-visible state to false. Then it reads the token from the state held in `owner`. Only when that token is non-null does it build a `FetchGuildChannelsJob` and hand it to `k7.B_2.w` with the view model's scope. After that, with or without a token, it sets the channels-visible state to true.

The comment above the token check admits the gap directly: with no stored token, no fetch starts, yet the channels view is still shown. The screen that owns these states therefore cannot tell two situations apart. One is a guild whose channels are still loading or that truly has none. The other is a pick that never started loading because the token state was null. That is a missing piece of information, not a crash, and the natural remedy is an opt-in signal.

I want a screen that opts in to receive a boolean state. The handler raises it to true when a guild is picked while the token is null. It lowers it to false whenever a channel fetch is actually started. A screen can then show a prompt such as "sign in first" instead of an empty list, and the prompt disappears on the next successful pick.

The class keeps its inputs in five generic fields whose meaning depends on `kind`. For kind 1, all five are already taken:
- `flow` holds the selected guild id,
- `state` holds the picker flag,
- `owner` holds the token state,
- `application` holds the view model,
- `store` holds the channels-visible flag.

There is no spare slot to overload, so the new input needs its own field. I call it `tokenMissing` and type it as `MutableState`, like `flow`. Every other kind-1 output is already a `MutableState` written with `setValue`, so a state fits the way the screen consumes this class better than a callback would.

Because the new field is `final`, every constructor must assign it. The kind 0 constructor (PIN hash and pending provider) and the kind 2 constructor (camera view) set it to null. Their branches in `invoke` never read it, so nothing changes for them. The caller in the navigation graph that builds the kind 0 instance is unaffected.

For kind 1 I keep the existing five-argument constructor with the same signature. It now delegates to a new six-argument overload, passing null for the flag. This matters because the existing guild-picker caller constructs the handler with exactly those five arguments and remembers it. That call must still compile and produce the same behaviour. The overload is the only way to add the parameter without touching that caller, and `this(..., null)` resolves unambiguously since there is only one six-argument constructor.

In `invoke`, the common locals at the top gain `tokenMissingState`, read from the new field, matching how the other fields are copied into locals before the switch. In the kind-1 branch, the non-null-token path clears the flag right after `k7.B_2.w` is called. A new `else` path raises it when the token is null. Both writes are guarded by a null check on `tokenMissingState`. With the five-argument constructor the field is null, and the branch then does exactly what it does today: same `setValue` calls, in the same order, and the same fetch.

I considered two alternatives suggested by the code itself.

The first is to stop showing the channels view when no token is present, since the comment highlights that as odd. But that changes what the existing caller sees today. The view would no longer open after a pick without a token, and the task is to add an option, not alter the default.

The second is to reuse the picker flag, for example leaving the picker open when there is no token. That would also change the current outcome, where `state` is always set to false before the token check. The separate flag leaves every existing write untouched.

I place the flag writes inside the token check, before the channels-visible write. The screen then sees the flag settle in the same handler call that opens the channels view. The order of the existing writes stays the same: guild id, picker hidden, optional fetch, channels visible.

The flag is cleared only when a fetch starts, not when it finishes. Whether the fetch succeeds is the view model's business and probably surfaces through its own state. The flag only answers why no fetch was started.

The edge cases are few:
- A token that is an empty string counts as present under the existing `!= null` check. I leave that rule alone, so such a pick starts a fetch and clears the flag, as it starts a fetch today.
- Picking the same guild twice without a token raises the flag twice. That is harmless for a state holder.
- Picking a guild once a token appears clears the flag.

Take a guild with id "42" and a token state holding null, under today's code or under the five-argument constructor after the change. The selected-guild state becomes "42", the picker state becomes false, no job is created, and the channels state becomes true.

With the six-argument constructor and a flag state starting at false, the same pick additionally leaves the flag at true. If the token state then holds "abc" and the user picks guild "42" again, a `FetchGuildChannelsJob` is started with the view model, "42" and "abc", the flag becomes false, and the channels state stays true.

The comments need to follow the code.
- The header comment says inputs live in five generic fields; I extend it to mention the optional kind-1 flag in its own field.
- The kind 1 constructor's comment now notes that it keeps no flag.
- The new overload explains what the flag receives.
- The comment above the token check gains a sentence about the flag, while its existing statement about the channels view remains true.

A test should pin down several things:
- The five-argument constructor leaves `tokenMissing` null and produces the same state writes as before for both a null and a non-null token.
- With the six-argument constructor, a null token sets the flag to true and still sets the selected id, hides the picker and shows the channels view.
- A non-null token sets the flag to false and starts a fetch.
- Kinds 0 and 2 never touch the flag.

@@ -2,7 +2,8 @@
  * Handles one callback argument in three ways chosen by kind: saving a new PIN hash and applying a
  * pending provider choice, selecting a guild and loading its channels, or building a camera view
  * from a Context. Each constructor fixes kind and stores its inputs in the five generic fields,
- * whose meaning differs by kind, so invoke casts them back in the matching branch.
+ * whose meaning differs by kind, so invoke casts them back in the matching branch. Only the guild
+ * kind may also keep an optional missing-token flag in its own field; the other kinds leave it null.
  */
 package app.navigation;
 
@@ -26,6 +27,8 @@
     public final Object state;
     public final MutableState flow;
     public final Object store;
+    // Only used by kind 1; null when the caller does not want to know about a missing token.
+    public final MutableState tokenMissing;
 
     /**
      * Sets kind 2, which invoke handles in its default branch. Here owner is the lifecycle owner,
@@ -39,6 +42,7 @@
         this.state = handler;
         this.flow = flowState;
         this.store = resultCallback;
+        this.tokenMissing = null;
     }
 
     /**
@@ -53,13 +57,25 @@
         this.flow = pendingProvider;
         this.store = viewModel;
         this.state = dialogVisible;
+        this.tokenMissing = null;
     }
 
     /**
      * Sets kind 1, where owner holds the token state and application holds the view model, unlike
-     * in the other constructors.
+     * in the other constructors. No missing-token flag is kept, so a guild picked without a token
+     * only shows the channels view.
      */
     public RouteActionLambda(MutableState selectedGuildId, MutableState guildPickerVisible, MutableState tokenState, DiscordChannelsViewModel viewModel, MutableState channelsVisible) {
+        this(selectedGuildId, guildPickerVisible, tokenState, viewModel, channelsVisible, null);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above and also keeps tokenMissing. invoke sets it to true
+     * when a guild is picked while no token is stored and to false when a channel fetch starts, so
+     * the screen can ask for a token instead of showing an empty channel list. A null tokenMissing
+     * behaves exactly like the constructor above.
+     */
+    public RouteActionLambda(MutableState selectedGuildId, MutableState guildPickerVisible, MutableState tokenState, DiscordChannelsViewModel viewModel, MutableState channelsVisible, MutableState tokenMissing) {
         super();
         this.kind = 1;
         this.flow = selectedGuildId;
@@ -67,6 +83,7 @@
         this.owner = tokenState;
         this.application = viewModel;
         this.store = channelsVisible;
+        this.tokenMissing = tokenMissing;
     }
 
     @Override
@@ -77,6 +94,7 @@
         Object ownerValue = this.owner;
         Object storeValue = this.store;
         Object stateValue = this.state;
+        MutableState tokenMissingState = this.tokenMissing;
         switch (this.kind) {
             case 0: {
                 String newHash = (String) arg;
@@ -106,7 +124,8 @@
                 ((MutableState) stateValue).setValue(Boolean.FALSE);
                 String token = (String) ((MutableState) ownerValue).getValue();
                 // With no stored token, no channel fetch starts, yet the channels view below is
-                // still made visible.
+                // still made visible. When a missing-token flag is kept, it is raised in that case
+                // so the screen can explain the empty list, and cleared whenever a fetch starts.
                 if (token != null) {
                     DiscordChannelsViewModel viewModel = (DiscordChannelsViewModel) applicationValue;
                     Y6.k_2.f("guildId", guildId);
@@ -115,6 +134,11 @@
                     // FetchGuildChannelsJob carries the view model, guild id and token, and it is
                     // handed to k7.B_2.w with the scope taken from the view model.
                     k7.B_2.w(viewModelScope, s7.d_2.T, null, new FetchGuildChannelsJob(viewModel, guildId, token, null), 2);
+                    if (tokenMissingState != null) {
+                        tokenMissingState.setValue(Boolean.FALSE);
+                    }
+                } else if (tokenMissingState != null) {
+                    tokenMissingState.setValue(Boolean.TRUE);
                 }
 
                 Boolean visible = Boolean.TRUE;
